Activity list rows can crash or show "null" when the data is incomplete

The activity list assumes every row it binds has a real activity behind it. If the list is asked for a position past the end of the data, such as after the data shrinks or is cleared before the list redraws, binding throws. If an entry in the data is null, binding throws too. An activity without a title or requirement text shows its label followed by the word "null". All of these rows should show an empty row or an empty field instead. This should hold in every stage.

Every row goes through bindHolder. It reads currentState once, colours the background by parity and then hands the row to one of three binders. Each binder protects itself with the same single test: it asks getDataSize() and binds only when the size is above zero. It then calls getData().get(position) straight away. The old comment in bindComplete says so openly: binding is skipped when the data is empty, but position itself is never checked against the size. Nothing in the switch or before it checks the position either.

That leaves two ways to fail before any text is set. The first is a position at or beyond the size while the data is not empty. The list behind getData() is probably an ordinary java.util.List, so get throws IndexOutOfBoundsException and takes the whole list screen down. This can happen when the data shrinks or is cleared while the list view still holds the old count. It can also happen if the base adapter counts a row the data does not cover, which I still have to check. The second is a null entry in the data, which passes the size test and then fails with a NullPointerException on the first call on bean: bean.toString() in bindUnderWay and bean.getImages() in the other two binders.

A third failure is softer but visible to every user. The title and requirement lines are built by plain string concatenation of a label string with bean.getActivity_title() and bean.getActivity_content(). Java turns a null operand into the four characters "null", so an activity that comes back from the server without a title shows the hint label followed by "null". This happens in all three stages, because the concatenation is copied into each binder.

Here is a concrete case. There are three beans in the data, the stage is IN_THE_REVIEW, and the list asks for position 3. Today getDataSize() returns 3, the size test passes, get(3) throws, and nothing returns. After the change the position is rejected before the switch. The row keeps its background colour, the icon becomes app_icon, and title, requirement, time and population are all empty. Now take a second case: position 0 holds a bean whose activity_title is null, in the IN_COMPLETE stage. Today tv_notice_title reads as the hint label plus "null", coloured red. After the change it reads as the hint label alone, still red. Every other field of that row is bound exactly as before.

I want one gate, not three. The binders are the natural place the code points to, since each already has its size test. But patching each of them means three copies of the same bounds-and-null check, and each binder body would need either a new nested block or an early return. Both are noisy for what is one rule. bindHolder already does the work shared by all stages, the background, so the check belongs there: after the background is set, before the switch. A row that fails the check never reaches a binder. This also covers the case where the stage is outside 1 to 3. There, the row is now cleared rather than left at whatever the inflated layout happened to show. That is the only visible change for such a state, and only for positions without a bean.

The check itself goes into a small private method, isBindable(position). It returns false for a negative position, for a position at or beyond getDataSize(), and for a null entry. Otherwise it returns true. It calls getData() only after the size has been found positive, because getDataSize() is probably the base adapter's null-tolerant way of reading the size, so I do not dereference getData() when the size is zero. Keeping the check in its own method also means bindHolder reads as one clear condition rather than a compound expression.

When the check fails, the row has to be put into a defined state, not just returned. Otherwise it shows whatever the layout file uses as placeholder text or, if the view were ever reused, texts from an earlier bind. A clearRow(holder) method handles that. It sets the default app_icon and empties the four text views: title, requirement, time and population. It also makes tv_activity_state invisible, because only bindComplete ever turns that view on, and a row with no activity should not carry a stage label. I choose INVISIBLE over GONE on purpose. Views in the row's RelativeLayout may be positioned against it, and GONE would pull them to new places for an empty row only.

For the null text fields I add textOrEmpty(String), which turns null into an empty string and passes everything else through unchanged. I thought about StringUtils.notBlank, which the image check already uses. But that would also blank whitespace-only titles, which today show as they are, and that difference is not part of this task. So only a real null is replaced. The helper is applied to the title and the requirement in all three binders. Those are the two fields the binders concatenate from bean strings without any check.

I leave the binders' own `if(size > 0)` tests in place. They are now redundant, since bindHolder only lets through positions inside non-empty data. Removing them would mean reindenting every binder body for no change in behaviour. The comment in bindComplete that says the position is not checked against the size becomes false, so I rewrite it to say the guard lives in bindHolder and this test only repeats it. The class header comment also gets a sentence on cleared rows and label-only fields, so that its account of what a bind does stays accurate.

Some things deliberately stay as they are. The time window still goes through DateUtils.getNormDate and getMDDate with whatever the bean holds. I do not know how those utilities treat a missing time, and guessing at their parameter types would risk breaking the build. The population count is likewise still passed unchanged to StringUtils.getRedFont. The under-way binder still sets no time text and no title colour, and its comment saying so remains true. setCurrentState and both constructors keep their signatures and behaviour. RaceActivity builds the adapter with a stage and later calls setCurrentState with Integer.valueOf of its own value, and both calls compile and behave as today.

There is one interaction to keep in mind. If an image request started by DisplayImage for an earlier bind finishes after clearRow has set app_icon, the loader may still paint the old picture into that row. That is probably how the loader works already for any rebind, and it is outside what this check can control.

A test should pin down four things. First, with three beans and any of the three stages, asking for position 3, and also position -1, returns a view without throwing: all four texts are empty, the icon is app_icon and tv_activity_state is invisible. Second, a null bean at a valid position gives the same cleared row. Third, a bean with a null title and null content shows exactly the two labels, with no "null" suffix, in each stage. Fourth, a fully populated bean at a valid position binds byte for byte as it does today, including the red and yellow title colours and the "--" joined time windows, so the guard costs well-formed data nothing.

@@ -3,8 +3,10 @@
  * on the stage, a time window. One currentState applies to every row. bindHolder colours
  * alternating backgrounds, then sends the row to bindUnderWay (1), bindTheReview (2) or
  * bindComplete (3). Any other value, including the default 0 from the one-argument constructor,
- * leaves the row's content unbound. setCurrentState changes the stage for later binds, and callers
- * must refresh for rows to redraw.
+ * leaves the row's content unbound. A position outside the data, or one whose bean is null, is
+ * never handed to a binder: its row is cleared to the default icon and empty texts whatever the
+ * stage. A missing title or requirement shows as just its label. setCurrentState changes the stage
+ * for later binds, and callers must refresh for rows to redraw.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -89,6 +91,12 @@
 		}else{
 			holder.relativeLayout_item.setBackgroundColor(mContext.getResources().getColor(R.color.item_activity_bg_02));
 		}
+		// A position with no usable bean behind it is cleared, whatever the stage, instead of
+		// reaching a binder that would read past the data or dereference a null bean.
+		if(!isBindable(position)){
+			clearRow(holder);
+			return convertView;
+		}
 		switch (state) {
 		case UNDER_WAY:
 			return bindUnderWay(position, convertView, holder);
@@ -103,8 +111,8 @@
 
 	private View bindComplete(int position, View convertView, ViewHolder holder) {
 		int size = getDataSize();
-		// Binding is skipped when the data is empty; position itself is not checked against the
-		// size.
+		// bindHolder has already checked that position lies inside the data and holds a bean, so
+		// this size check only repeats that guard.
 		if(size > 0){
 			RaceBean bean = getData().get(position);
 			// Only this stage sets tv_activity_state visible; the other two binders never touch
@@ -119,8 +127,8 @@
 			// The title is red here and yellow in review; the under-way binder sets no title
 			// colour.
 			holder.tv_notice_title.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + bean.getActivity_title());
-			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + bean.getActivity_content());
+			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + textOrEmpty(bean.getActivity_title()));
+			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + textOrEmpty(bean.getActivity_content()));
 			// The issue window reads as the start date from getNormDate, then "--", then the end
 			// date from getMDDate.
 			holder.tv_notice_time.setText(mContext.getString(R.string.activity_prize_issue_time_text) +
@@ -143,8 +151,8 @@
 				holder.iv_notice_icon.setImageResource(R.drawable.app_icon);
 			}
 			holder.tv_notice_title.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + bean.getActivity_title());
-			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + bean.getActivity_content());
+			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + textOrEmpty(bean.getActivity_title()));
+			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + textOrEmpty(bean.getActivity_content()));
 			// Same layout as the issue window, but built from the review start and end times.
 			holder.tv_notice_time.setText(mContext.getString(R.string.activity_review_time_text) + DateUtils.getNormDate(bean.getReview_start_time())+ "--"+
 					DateUtils.getMDDate(bean.getReview_end_time()));
@@ -168,11 +176,46 @@
 			}
 			// This stage sets no time text and no title colour, so a reused row keeps the values
 			// from its earlier bind.
-			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + bean.getActivity_title());
-			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + bean.getActivity_content());
+			holder.tv_notice_title.setText(mContext.getString(R.string.activity_hint_text) + textOrEmpty(bean.getActivity_title()));
+			holder.tv_notice_require.setText(mContext.getString(R.string.activity_require_text) + textOrEmpty(bean.getActivity_content()));
 			holder.tv_activity_population.setText(Html.fromHtml(StringUtils.getRedFont(mContext, bean.getPeople_num())));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether position can be bound: it must lie inside the current data and hold a non-null
+	 * bean. The list may ask for a position the data no longer covers, for example when the
+	 * data is shortened or cleared before the list has redrawn.
+	 */
+	private boolean isBindable(int position) {
+		int size = getDataSize();
+		if(position < 0 || position >= size){
+			return false;
+		}
+		return getData().get(position) != null;
+	}
+	
+	/**
+	 * Resets a row that has no bean to show, so it shows neither placeholder text from the
+	 * layout nor values from an earlier bind. The state label is hidden but keeps its space so
+	 * that views placed against it do not move.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_activity_state.setVisibility(View.INVISIBLE);
+		holder.iv_notice_icon.setImageResource(R.drawable.app_icon);
+		holder.tv_notice_title.setText("");
+		holder.tv_notice_require.setText("");
+		holder.tv_notice_time.setText("");
+		holder.tv_activity_population.setText("");
+	}
+	
+	/**
+	 * Returns text, or an empty string when the bean left the field null, so a label is not
+	 * followed by the word "null". Any other value, blank or not, is returned unchanged.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	private class ViewHolder {
